When the service sends back something that is not valid JSON for the expected model, the answer-parsing helper throws an unchecked exception into the response callback, and the app crashes. This happens with an error page from a proxy, a bare array, or a cut-off body. An empty answer, by contrast, quietly comes back as null. Broken answers should be handled the same way as empty ones: the caller gets null, and the log says which answer could not be read and why. Valid answers must parse exactly as they do today.

The answer-parsing helper, fromJson, does two things. It writes the label to the debug log, then hands the text straight to a fresh Gson with the requested class. Whatever Gson decides is what the caller gets. For a well-formed answer that is the filled-in model. For a null or empty answer Gson already returns null without complaint. For anything Gson cannot map onto the class, it throws a JsonSyntaxException, which is an unchecked JsonParseException, and nothing in the helper stops it.

That exception is the weakness. The helper is called from the network response callbacks, for example where a ServiceResponse is built from the raw response string. It is not the callback's job to know that the text might not be JSON at all. A gateway that answers with an HTML error page, a server that sends a list where an object was expected, or a body cut off in transit all end in an exception that leaves the callback mid-way. On Android that most likely brings the whole app down, because the callback runs on the main thread and nothing above it catches parse errors.

Take the answer "<html>502 Bad Gateway</html>" parsed as ServiceResponse. Today Gson's reader sees a bare string where it needs the start of an object, and the reflective adapter fails. Gson wraps that as a JsonSyntaxException, and it leaves fromJson unhandled. The answer "[]" fails the same way, because an array is not an object. The answer "" gives null today and will still give null. After the fix, the first two also give null, and an error line names the label and the expected class so the failure can be traced.

Returning null is the right choice because the helper already has that behaviour for one class of bad answer. Gson returns null for null or empty text, so every caller that handles an empty answer already has to cope with a null model. Making a malformed answer look the same means one outcome for "the service gave me nothing usable", instead of a null for one kind and a crash for the other. Whether each caller actually checks for null before reading the model still has to be verified. That gap exists today for empty answers, though, so the fix adds no new kind of failure.

There are other ways I could go. One is to rethrow a checked exception, but that forces every callback to change its signature or add a try block. It also breaks the "compile as today" promise for the existing call sites. Another is to return a default instance of the class, but building an arbitrary classOfT without knowing its constructors is fragile. A half-empty ServiceResponse would also look like a real answer with odd fields, which is worse than an honest null. A third is to pre-check the text with org.json before calling Gson. That parses twice and still would not catch a type mismatch such as an array for an object, which only Gson notices.

I catch JsonParseException, not just JsonSyntaxException. The base type also covers JsonIOException, which Gson can raise while reading, so all of Gson's parse failures end the same way. I deliberately do not catch RuntimeException in general. A NullPointerException or similar from a bug elsewhere should still surface instead of being silently turned into null.

The label keeps its role. It is still logged at debug level before parsing, exactly as now. On failure it also prefixes the error line, together with classOfT's simple name and the exception itself, so the stack trace is kept in the log. Some callers pass the raw response as the label. For them the error line carries the offending text too, which is useful for a broken answer. I leave that choice to the callers and do not trim it here.

Only two places in the file change. One is the new import of JsonParseException next to the existing Gson import. The other is the body of fromJson together with its comment. The comment now has to say that null comes back for an empty or unreadable answer. Without that, the comment would still promise a parsed object, which is false for those cases. The rest of the helpers, such as createJsonObject, the text builders, inflate and interpolate, have nothing to do with reading answers and stay as they are.

Edge cases I checked. A valid answer takes the same path as before and returns the same object, because the try block only wraps the existing call. The literal text "null" still gives null. Extra text after a complete object makes Gson throw because the document was not fully consumed. That surfaces as JsonSyntaxException and becomes null. A field with the wrong type inside an otherwise valid object, such as a word where a number is expected, also ends up as JsonSyntaxException and is now handled.

A test should pin down four things: a well-formed answer still parses into the model with its fields set, an empty answer returns null, and both an HTML-like body and a bare array return null instead of throwing. Because the helper calls the platform Log, such a test probably needs a unit-test setup where Log calls return defaults, or a Robolectric runner.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -17,11 +18,19 @@
 public class JsonUtils {
 
     /**
-     * Parses json into a classOfT; label names the answer in the log.
+     * Parses json into a classOfT; label names the answer in the log. Returns null when json is
+     * null or empty, and also when it cannot be read as a classOfT (not JSON, the wrong kind of
+     * value, or cut off); in that case the failure is logged under label instead of being thrown
+     * into the caller that handles the answer.
      */
     public static <T> T fromJson(String label, String json, Class<T> classOfT) {
         Log.d("JsonUtils", label);
-        return new Gson().fromJson(json, classOfT);
+        try {
+            return new Gson().fromJson(json, classOfT);
+        } catch (JsonParseException e) {
+            Log.e("JsonUtils", label + ": answer is not a valid " + classOfT.getSimpleName(), e);
+            return null;
+        }
     }
 
     /**
